The touch handling in the map view is hard to follow. `onTouchEvent` stores the raw start position field by field in three branches and works out the pan offset and the long-press timing inline. It also turns the stored scale percentage into a factor in two places, and the two are written differently: one casts to float and the other does not. A reader cannot tell whether that difference is intended.

I want each of these steps written once so that the switch shows only what each action does. Panning, long-press clearing, taps and pinch zoom must behave exactly as they do now.

Right now `onTouchEvent` does four kinds of bookkeeping inside its switch.

- On a down it sets `mScaleFactor` from `MyImageMap.mScreen.getScale() / 100` and copies `getRawX`/`getRawY` into `gStartRawX`/`gStartRawY`.
- On a move it reads the raw position into `adjX`/`adjY`, computes `dx`/`dy` against the stored start, and adds them to the current screen point. It passes the result to `mCallback.updateScreenData`, then copies `adjX`/`adjY` back into the start fields.
- On an up it subtracts the down time from the event time, converts that to seconds and compares it against one. In the short-touch branch it copies the raw position into the start fields a third time.
- Separately, `ScaleListener.onScale` recomputes the factor as `(float) MyImageMap.mScreen.getScale() / 100`.

The repetition is the weakness. The pair of assignments to `gStartRawX`/`gStartRawY` appears three times with two different sources: the event's raw getters twice, and the `adjX`/`adjY` locals once.

The scale conversion is the more confusing part. The down branch has no cast and the pinch listener has one. If `getScale` returns an integer percentage, which the "stored scale is a percentage" comment suggests, the down branch truncates. A stored 120 would give 1 there and 1.2 in `onScale`. The field is private. As far as I can tell nothing reads it between a down and the next `onScale`, and `onScale` assigns it fresh before multiplying. So the truncation probably never shows. It still looks like a bug to anyone reading the switch, and it is exactly the kind of divergence that duplicate expressions invite.

I want one private method that turns the stored percentage into a factor, with the cast, and both the down branch and `onScale` should call it. The inner listener class can reach a private method of the enclosing view, so `onScale` keeps its shape. It takes the factor from the helper, multiplies by `detector.getScaleFactor()`, hands the product to `mCallback.setScale`, and rescales.

The example in the comment stays valid. A stored 120 gives 1.2, and a gesture factor of 1.1 gives 1.32. For the down branch, the unified form gives 1.2 where the uncast form would give 1 if the percentage is an int. That value is overwritten before use, so nothing a user sees changes.

For the raw position I add a small method that stores an event's raw x and y as the start of the next pan step. The down branch and the short-touch branch call it directly.

The move arithmetic goes into a pan method. It computes the delta from the event's raw coordinates against the stored start, adds it to `getXPoint`/`getYPoint`, calls `updateScreenData`, and then records the event's raw position through the same helper. I keep `dx` and `dy` as separate locals rather than folding everything into one expression, so the float arithmetic is the same: the delta is formed first, then added to the offset.

The worked example moves with it. The offset is (100,40) and the finger goes from (300,500) to (310,495). The delta is (10,-5), so `updateScreenData` receives (110,35) and the start becomes (310,495). A following move to (315,495) then adds only (5,0), as before. The move case itself shrinks to the pan call, `restoreCanvas(false)` and the break. The comment about reusing the circles stays next to the repaint it describes.

The long-touch test becomes a static predicate over the event. It computes `getEventTime() - getDownTime()` and returns whether `TimeUnit.MILLISECONDS.toSeconds` of that is at least one. The truncation note moves onto the predicate, because that is where the truncation now happens. 999 ms converts to 0 seconds and counts as short, so the tap is hit-tested. 1000 ms converts to 1 and clears the selection, exactly as the inline `secs >= 1` does today.

In the up branch only the condition line and the raw-position pair change. The reads of `getX`/`getY`, the hit test, the type switch and the final `restoreCanvas(true)` stay where they are. `TimeUnit` is still used, now inside the predicate, so the import stays.

I considered going further and moving the whole tap dispatch, the `checkTouchScreen` call and the switch on collection type, into its own method too. That block is already linear, reads top to bottom, and its comments explain the three type cases in place. Moving it would mostly relocate code rather than remove any duplication.

I also considered putting the percentage-to-factor conversion on `MyImageMap` or the screen object. That would touch another class, which this cleanup does not need. The conversion is only used by this view's gesture handling.

The helpers go directly after `onTouchEvent` and before the listener class, so a reader meets them right after the switch that calls them. The leftover `gLastEvent` field and `TAG` stay untouched. Nothing public changes. `MapView` keeps its constructor and `onTouchEvent`, and the static `setCallback` that the fragment calls is inherited and unaffected.

A test with mocked screen data and a recording callback should pin down the behaviour.

- A down at raw (300,500) followed by a move to (310,495), with the offset at (100,40), must produce `updateScreenData(110, 35)`.
- A second move must add only the new delta.
- An up 999 ms after the down must hit-test the tap position.
- An up 1000 ms after the down must clear the selection without hit-testing.
- A pinch with stored scale 120 and gesture factor 1.1 must call `setScale` with about 1.32.

These match what the code does today, and they must still pass once the helpers carry the logic.

@@ -52,25 +52,14 @@
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScaleFactor = MyImageMap.mScreen.getScale() / 100;
+                mScaleFactor = currentScaleFactor();
                 // Raw coordinates are measured in screen pixels, so the pan delta does not depend
                 // on the current map offset.
-                gStartRawX = event.getRawX();
-                gStartRawY = event.getRawY();
+                rememberRawPosition(event);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                final float adjX = event.getRawX();
-                final float adjY = event.getRawY();
-                // Example: offset (100,40) and finger moving from (300,500) to (310,495) gives a
-                // new offset of (110,35).
-                final float dx = adjX - gStartRawX;
-                final float dy = adjY - gStartRawY;
-                final float x = MyImageMap.mScreen.getXPoint() + dx;
-                final float y = MyImageMap.mScreen.getYPoint() + dy;
-                mCallback.updateScreenData(x, y);
-                gStartRawX = adjX;
-                gStartRawY = adjY;
+                panBy(event);
                 // false repaints at the new offset and reuses the circles already painted into the
                 // bitmap.
                 restoreCanvas(false);
@@ -78,19 +67,14 @@
             }
 
             case MotionEvent.ACTION_UP:
-                long durationms = event.getEventTime() - event.getDownTime();
-                long secs = TimeUnit.MILLISECONDS.toSeconds(durationms); //the difference as long in seconds
-                // toSeconds truncates, so 999 ms counts as a short touch and 1000 ms or more as a
-                // long one.
-                if (secs >= 1) {
+                if (isLongTouch(event)) {
                     // long touch screen
                     MyImageMap.clearCollectionSelected();
                 } else {
                     // short touch screen
                     final float x = event.getX();
                     final float y = event.getY();
-                    gStartRawX = event.getRawX();
-                    gStartRawY = event.getRawY();
+                    rememberRawPosition(event);
                     int ind = MyImageMap.checkTouchScreen(x, y);
                     // A negative index means no circle was hit, and nothing is opened.
                     if (ind > -1) {
@@ -128,6 +112,44 @@
     }
 
     /**
+     * Current map scale as a factor; the stored scale is a percentage, e.g. 120 gives 1.2.
+     */
+    private float currentScaleFactor() {
+        return (float) MyImageMap.mScreen.getScale() / 100;
+    }
+
+    /**
+     * Remembers the raw position of an event as the start of the next pan step.
+     */
+    private void rememberRawPosition(MotionEvent event) {
+        gStartRawX = event.getRawX();
+        gStartRawY = event.getRawY();
+    }
+
+    /**
+     * Moves the screen offset by the raw distance since the previous down or move event.
+     */
+    private void panBy(MotionEvent event) {
+        // Example: offset (100,40) and finger moving from (300,500) to (310,495) gives a
+        // new offset of (110,35).
+        final float dx = event.getRawX() - gStartRawX;
+        final float dy = event.getRawY() - gStartRawY;
+        final float x = MyImageMap.mScreen.getXPoint() + dx;
+        final float y = MyImageMap.mScreen.getYPoint() + dy;
+        mCallback.updateScreenData(x, y);
+        rememberRawPosition(event);
+    }
+
+    /**
+     * A touch held one second or more is long. toSeconds truncates, so 999 ms counts as a short
+     * touch and 1000 ms or more as a long one.
+     */
+    private static boolean isLongTouch(MotionEvent event) {
+        long durationms = event.getEventTime() - event.getDownTime();
+        return TimeUnit.MILLISECONDS.toSeconds(durationms) >= 1;
+    }
+
+    /**
      * the sub class use to implement the pinch method
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -136,7 +158,7 @@
             // The stored scale is a percentage, e.g. 120 gives 1.2, and a gesture factor of 1.1
             // gives 1.32. scaleScreen then resizes the bitmap from whatever getScale() returns
             // after setScale.
-            mScaleFactor = (float) MyImageMap.mScreen.getScale() / 100;
+            mScaleFactor = currentScaleFactor();
             mScaleFactor *= detector.getScaleFactor();
             mCallback.setScale(mScaleFactor);
             scaleScreen();
